Screens that fetch their view model through the kit's viewModel helper fail whenever the composer's context is not itself the store owner. A theme or locale wrapper around the activity is a common case. The helper simply casts the context, so such screens crash with a bare ClassCastException instead of finding the activity behind the wrapper. The helper should find the store owner behind any chain of context wrappers and keep returning the same view model from that store. When no owner can be found, it should fail with a clear message that names the context it got.

Today viewModel takes the context that bridge.Callbacks.context returns for the composer. It casts that context straight to ViewModelStoreOwner and builds a ViewModelProvider on it with a factory that delegates to make. The inline comment states the assumption openly: "The context must be a ViewModelStoreOwner, as an activity is". The helper is used for the conversation, start-chat and upgrade screens, so the cast sits on the path of several real screens.

That assumption is fragile on Android. A composer's context is very often not the activity itself. It can be a ContextThemeWrapper that applies a theme overlay, a locale-overriding wrapper made with createConfigurationContext around a ContextWrapper, or some other decorating layer. All of these are ContextWrapper subclasses whose getBaseContext eventually leads to the activity. Such a wrapper is not a ViewModelStoreOwner, so the cast throws a ClassCastException before ViewModelProvider is ever built. The activity, and the store that should hold the view model, is one or two getBaseContext calls away.

Here is a concrete case. Suppose bridge.Callbacks.context hands back a ContextThemeWrapper whose base context is a ComponentActivity. Under the present lines, the cast (ViewModelStoreOwner) context throws at once and the screen never composes. Under the new lines, the lookup checks the wrapper, sees it is not an owner, follows getBaseContext to the activity, finds an owner and returns it. ViewModelProvider.get then gives back the instance already stored for the class, or calls make once if there is none. When the context is the activity itself, the first check succeeds straight away, and the result is exactly what it is today.

The fix belongs in this file, because the file's own job is to hand screens their view models from the activity's store. Fixing it in each caller would mean every screen passes some already-unwrapped owner. But callers only have the composer and cannot easily know what context they are under. Changing bridge.Callbacks.context to unwrap would change what every other user of that method receives, and probably some users want the themed wrapper, for resources and styling. So the unwrapping stays local to viewModel, in one private helper.

I keep passing the original context to make, not the unwrapped owner. Some factories take a Context, as UpgradeViewModel::new does. They get today's context when no wrapper is involved and the same wrapper as before when one is, so nothing shifts under them. Whether a view model should hold an activity context at all is a separate question, and this change does not answer it. Only the store lookup changes.

The lookup is a loop. It starts at the given context and returns the first one that is a ViewModelStoreOwner. If a context is not a ContextWrapper, nothing lies behind it and the search stops. Otherwise the loop moves to getBaseContext. Two edge cases need care. First, a ContextWrapper that has not been attached returns null from getBaseContext; the loop condition on current being non-null ends the walk there. Second, a pathological wrapper could return itself as its base. Comparing base with current and breaking out guards against spinning forever on that. I do not add a depth limit beyond that. Real wrapper chains are short, and a cycle longer than one is not something a platform context produces.

When the walk finds no owner, the new code throws IllegalStateException naming the class of the context it started from, or "null" when there was no context. The present code fails too in that case, with a ClassCastException for a non-owner and most likely a NullPointerException inside the provider for null. So callers still get an exception, but a different type with a readable message. That is the one difference a caller can see on the failure path, and I state it in the task. A context that is a plain Application, for instance, ends the walk after one step with the message naming the application class, because an Application is a ContextWrapper whose base is a ContextImpl, and that is no owner.

The inline comment that promises the context must itself be an owner becomes false, so I rewrite it. The new comment says the store comes from the first owner found through the wrapper chain, that ViewModelProvider.get still returns the stored instance and only calls the factory when none exists, and that make still receives the context itself. The Javadoc on viewModel gains a short clause saying the activity is found by unwrapping the composer's context. The file header, which says viewModel fetches from the activity's store, is adjusted to say it fetches from the store of the activity behind the composer's context, which is now accurate. The factory's own comment, about ignoring modelClass and casting make's result, stays true and is left alone.

One import is needed: android.content.ContextWrapper, placed next to the existing Context import. ViewModelStoreOwner is already imported. Nothing else in the file has to move. column, row, text, the tappable rows, sheet, screen and once do not touch contexts at all.

Other fixes the code might suggest are worse. Catching the ClassCastException and retrying with getBaseContext once would cover a single wrapper and miss two. Requiring an activity type would be wrong, because any ViewModelStoreOwner, a fragment's host for instance, is a legitimate store and is accepted today when the context happens to be one. Checking for ViewModelStoreOwner at every level keeps today's acceptance rule and only extends how far it looks.

A test should pin down these behaviours. A context that is itself an owner yields that owner, so a second call returns the same view model without calling make again. A ContextThemeWrapper around an owner yields the same stored instance as calling with the owner directly. Two nested wrappers around an owner also resolve to it. A wrapper whose base is null ends in IllegalStateException, not a hang or a NullPointerException, and so does a wrapper that returns itself as its base. A plain non-owner, non-wrapper context ends in IllegalStateException whose message contains that context's class name. Finally, the context that make receives should be checked to be the original, wrapped one.

The signature of viewModel, its type parameter and its Function<Context, T> argument are all unchanged, so every current call site compiles as it does now. Every call site that works today still gets the same instance from the same store.

@@ -2,11 +2,13 @@
  * Builds every screen from nested column and row nodes holding text. Both kinds go through one
  * private node routine and differ only in key and policy. Tappable rows share one modifier chain
  * that attaches the click action, and sheet and screen compose these pieces further. once gives a
- * call site run-once behaviour, and viewModel fetches view models from the activity's store.
+ * call site run-once behaviour, and viewModel fetches view models from the store of the activity
+ * behind the composer's context, however many context wrappers lie in between.
  */
 package widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -116,13 +118,18 @@
         composeView.s(false);
     }
 
-    /** The view model of the given class held by the composer's activity, made from its context the first time. */
+    /**
+     * The view model of the given class held by the composer's activity, made from its context the
+     * first time. The activity is found by unwrapping the composer's context.
+     */
     public static <T extends ViewModel> T viewModel(H.k_2 composer, Class<T> type, Function<Context, T> make) {
         Context context = bridge.Callbacks.context(composer);
-        // The context must be a ViewModelStoreOwner, as an activity is; ViewModelProvider.get
+        // The store is that of the first ViewModelStoreOwner found from context, unwrapping
+        // ContextWrapper layers such as a theme wrapper around the activity; ViewModelProvider.get
         // returns the instance already in that store for type and calls the factory only when
-        // there is none.
-        return new ViewModelProvider((ViewModelStoreOwner) context, new ViewModelProvider.Factory() {
+        // there is none. make still receives context itself, wrapped or not.
+        ViewModelStoreOwner owner = storeOwner(context);
+        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <V extends ViewModel> V create(Class<V> modelClass) {
@@ -132,4 +139,28 @@
             }
         }).get(type);
     }
+
+    /**
+     * The ViewModelStoreOwner behind context: context itself when it is one, otherwise the first
+     * owner reached by following ContextWrapper.getBaseContext. Throws IllegalStateException naming
+     * the starting context when the chain ends without an owner.
+     */
+    private static ViewModelStoreOwner storeOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner behind context "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
